When the bound-card request fails, the forget-pay-password screen shows neither the bound-card heading nor a way forward. The user sees whatever the layout starts with and may have no visible way to bind a card. On failure the screen should fall back to the bind-new-card prompts, so the user can still reset the password through a new card.

Today loadBoundCards registers a callback whose success path toggles four views. When getCardList() is non-empty it hides binding_new_card, add_bank_card and binding_txt and shows binding_bank_card_txt. When the list is empty it does the reverse. The failure path, onCardsFailed, only calls removeCallback(this) and touches nothing else. The layout after a failed request therefore depends entirely on the initial visibilities in the XML. Nothing in this class guarantees that the add-card button is reachable, and that button is the only way forward in this flow when no card can be picked.

The most natural fallback already exists in the code: it is the empty-list branch. Failing to load the cards leaves the user in the same practical position as having none. They cannot tap a card, but they can still bind a new one through AddBankCardActivity with page code "8". So I want the failure path to show the same layout as an empty list. The four setVisibility calls are currently written out twice, and a third copy would be worse. I will pull them into one private helper that takes whether the user has cards and sets the heading and the three prompt views in opposite directions. The success path then passes model.getCardList().size() > 0, and the failure path passes false.

I considered retrying the request on failure. That needs a retry trigger in the UI, and it would probably duplicate entries, because adapter.addCards looks like it appends rather than replaces. Showing the prompts is smaller and matches what the screen already does for an empty list.

Some behaviour stays exactly as it is. The success path with a null model still changes nothing, so the existing comment about a null model remains true. The adapter and cardList are still filled only on success. The helper sets the views in a different order than the old non-empty branch did, but the final visibility of each view is identical, so successful loads look the same. On failure the model argument is still unused, so a null response cast to BankCardListModel causes no trouble.

Two examples. If the request succeeds with two cards, the old and new code both end with binding_bank_card_txt visible and the three prompts gone. If the request fails, the old code leaves all four views as the layout declared them. The new code shows binding_new_card, add_bank_card and binding_txt and hides binding_bank_card_txt. A Robolectric test in the style of the existing wallet tests should drive a failure response and assert that add_bank_card is VISIBLE and binding_bank_card_txt is GONE. It should also keep a success case with a non-empty list to pin down the unchanged layout.

@@ -49,17 +49,7 @@
                         if (model != null) {
                             // Any bound card hides the bind-new-card prompts and shows the
                             // bound-card heading; an empty list does the opposite.
-                            if (model.getCardList().size() > 0) {
-                                findViewById(R.id.binding_new_card).setVisibility(View.GONE);
-                                findViewById(R.id.add_bank_card).setVisibility(View.GONE);
-                                findViewById(R.id.binding_txt).setVisibility(View.GONE);
-                                findViewById(R.id.binding_bank_card_txt).setVisibility(View.VISIBLE);
-                            }else {
-                                findViewById(R.id.binding_bank_card_txt).setVisibility(View.GONE);
-                                findViewById(R.id.binding_new_card).setVisibility(View.VISIBLE);
-                                findViewById(R.id.add_bank_card).setVisibility(View.VISIBLE);
-                                findViewById(R.id.binding_txt).setVisibility(View.VISIBLE);
-                            }
+                            showCardLayout(model.getCardList().size() > 0);
                             // A null model leaves both the list and the layout as they were.
                             cardList = model.getCardList();
                             adapter.addCards(cardList);
@@ -71,6 +61,10 @@
 
                     public void onCardsFailed(BankCardListModel model) {
                         removeCallback(this);
+                        // Without the bound cards the user can still reset the password through
+                        // a new card, so the add-card prompts are shown whatever the initial
+                        // layout was.
+                        showCardLayout(false);
                     }
 
                     @Override
@@ -84,6 +78,19 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Shows the bound-card heading when the user has cards, otherwise the bind-new-card prompts
+     * and the add-card button.
+     */
+    private void showCardLayout(boolean hasCards) {
+        int boundVisibility = hasCards ? View.VISIBLE : View.GONE;
+        int promptVisibility = hasCards ? View.GONE : View.VISIBLE;
+        findViewById(R.id.binding_bank_card_txt).setVisibility(boundVisibility);
+        findViewById(R.id.binding_new_card).setVisibility(promptVisibility);
+        findViewById(R.id.add_bank_card).setVisibility(promptVisibility);
+        findViewById(R.id.binding_txt).setVisibility(promptVisibility);
     }
 
     @Override
